The user center tab reads the stored user only when its row adapter is built. The header row therefore keeps showing what was stored when the tab first loaded. A user can open "修改个人资料", change their details and come back, and the header still shows the old ones until the tab is recreated, which looks as if the edit did not save.

The header should show the current stored user whenever the page becomes active again after being left. The edit-profile, activated-courses and customer-service rows must keep opening their screens as they do now.

Today `getAdapter` calls `Share.getUserInfo(getContext())`, keeps the result in `userInfo`, and passes it into `GroupUserCenter` as the first row. The bottom tool bar base class probably calls `getAdapter` once while it sets the page up, stores the result in `levelAdapter`, and gives it to `contentListView`. After that, nothing in this fragment reads the stored user again. Row 1 pushes `ChangeUserMsgFragment`. When that screen saves and is popped, this fragment comes back with the same adapter and the same `GroupUserCenter`, which still holds the old `UserInfo`.

Here is a concrete case. The stored user has nickname A when the tab opens, and the header shows A. The user taps row 1, changes the nickname to B, saves and returns. Under the present lines the header still shows A, because no code path rebuilds the header row. Under the new lines, leaving the page marks the header as stale, and coming back rebuilds the rows from storage, so the header shows B. If the user only looked at activated courses and changed nothing, the rebuild reads the same data and the header looks the same as before.

The adapter is the only holder of the header row, and I know nothing about `GroupUserCenter` beyond its constructor. So the simplest reliable refresh is to build a fresh adapter with `getAdapter()`, store it back into `levelAdapter`, and set it on `contentListView`. `getAdapter` already re-reads storage each time it runs, which its comment states, so the refresh logic needs no new calls into `Share`. I also considered keeping a reference to the `GroupUserCenter` and pushing new data into it. That would depend on methods I cannot rely on, and the row contents are cheap to rebuild.

There is one catch. The click listener goes through `levelAdapter.setOnGroupItemClickListener(contentListView, ...)`, so it is tied to whichever adapter was current at that moment, and a new adapter would lose the row clicks. To avoid that, the anonymous listener moves unchanged, with its position comments, out of `loadView` into a private `bindGroupClicks()`. `loadView` calls it once, as it does today, and the refresh calls it again after swapping adapters. Row positions 1, 2 and 3 keep their meaning because `getAdapter` builds the rows in the same order. A caller that drives row 1 of this page to reach profile editing therefore gets the same screen as before.

Next is when to refresh. Rebuilding on every `onResume` would also rebuild on the first resume, just after `loadView` has already built the adapter. That is wasteful, and it would briefly replace an adapter that is brand new. Instead I set a `headerStale` flag in `onPause` and act on it in `onResume`. The first resume after loading sees the flag as false and does nothing. Any later return sees it as true, clears it, and rebuilds. Both are the standard Fragment lifecycle hooks and both call through to super, so the base class keeps whatever it does there. I still have to check that `push` leaves this fragment paused while another page is on top, which is how back-stack transactions normally behave. If the base class hides fragments instead of pausing them, the same refresh method would also need calling from the hide/show path.

Edge cases. If the stored user is null, for example after a logout elsewhere, `getAdapter` already passes null into `GroupUserCenter` today on first load, so a refresh behaves no differently from a fresh load. The bottom bar's selected state and the 5 px divider are set in `loadView` and are not touched by swapping the adapter, because they belong to the button and the list view rather than the adapter. `levelAdapter` is probably an assignable protected field of the base class, given that this subclass already uses it directly. That needs confirming.

The comment above `getAdapter` says the stored user is read every time the adapter is built. It stays true, but I extend it to say that this now also happens when the page is resumed after being left, so the reason for the re-read is recorded where it happens. The new field gets a short Chinese comment in the same style as the `userInfo` one.

A test should store nickname A, open the user center, push the edit page through row 1, change the stored user to B, and pop back. It should then assert that the header row renders B. It should also tap row 1 again after the refresh and check that the edit page still opens, which proves the clicks were re-bound to the new adapter.

@@ -25,6 +25,9 @@
 	//用户信息
 	private UserInfo userInfo;
 
+	//离开本页后标记头部需要刷新
+	private boolean headerStale;
+
 	@Override
 	protected void loadView(View contentView) {
 		super.loadView(contentView);
@@ -34,6 +37,33 @@
 		butUser.setSelected(true);
 		contentListView.setDividerHeight(5);
 
+		bindGroupClicks();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving this page (for example to edit the profile) may change the stored user.
+		headerStale = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (headerStale) {
+			headerStale = false;
+			refreshUserHeader();
+		}
+	}
+
+	// Rebuilds the rows from the stored user and hooks the row clicks up to the new adapter.
+	private void refreshUserHeader() {
+		levelAdapter = getAdapter();
+		contentListView.setAdapter(levelAdapter);
+		bindGroupClicks();
+	}
+
+	private void bindGroupClicks() {
 		levelAdapter.setOnGroupItemClickListener(contentListView, new HGroupListAdapter.OnGroupItemClickListener() {
 			@Override
 			public void onGroupClick(AdapterView<?> parent, View view, HGroupListAdapter levelAdapter, int groupPosition, long id, HGroupListAdapter.GroupItem groupItem) {
@@ -61,7 +91,7 @@
 	@Override
 	protected HGroupListAdapter getAdapter() {
 		// The stored user is read again each time the adapter is built and handed to the header
-		// row.
+		// row; this also happens when the page is resumed after being left.
 		userInfo = Share.getUserInfo(getContext());
 
 		ArrayList<HGroupListAdapter.GroupItem> list = new ArrayList<>();
